DetailsBinding spells out the full list of field assignments twice, once for each layout variant, and the two lists run in different orders, so comparing them or changing a field means careful double work. getRoot also branches on variant although every branch gives back the same view. Have the fields assigned in a single place for both variants and drop the pointless branch. Code that builds or reads a binding must not notice: the public constructors keep their parameters and order, each field ends up with the same view, and the class comments stay true.

The class keeps the views of two layouts in one set of fields, and each public constructor fills that set by itself. Both bodies hold seventeen assignments: variant, rootView and fifteen further views. Apart from the number given to variant, they do the same work. They only look different because each body follows the order of its own parameter list.

That difference in order is what makes the duplication awkward. The variant 0 body goes from rootView to button, image, firstView and secondView before it reaches the texts. The variant 1 body goes from rootView to three texts, then button and secondView, and places firstView after fourthText and image after sixthText. To convince myself that the two bodies agree I have to match them name by name, and any change to the set of fields has to be made in both.

getRoot has a smaller form of the same problem. It switches on variant, returns rootView for case 0 and returns rootView for default. No value of variant can change the answer, yet the switch suggests that one might, and a reader has to compare the branches to find out. A plain return says what the comment above it already says, that rootView comes back whatever variant holds.

For the constructors I want one private constructor that takes the variant number and the views and does all the assigning. The two public ones then only pass their arguments on. The fields are final, so an ordinary helper method called from both constructors cannot set them; constructor chaining is the form of sharing that the language allows here. It also keeps the fields final, which I would not give up for the sake of fewer lines.

I also consider static factory methods, one per variant, in place of the public constructors. They would read well, but every place that builds a binding would have to change, and the gain would be in naming and not in the duplication. The public signatures therefore stay exactly as they are, including the different position of button in each, which the existing comments rightly warn about.

The shared constructor has to accept what either layout supplies, so its parameters use the wide types: View for firstView and secondView, and ViewGroup for container. A ChipGroup or a MaterialButton is a View, and a FrameLayout or a LinearLayout is a ViewGroup, so no casts are needed. The narrow types remain on the public constructors, so a caller that passes the wrong kind of widget for a variant is still stopped by the compiler as it is today.

There is no clash between overloads. The public constructors each take sixteen arguments starting with a ConstraintLayout, while the private one takes seventeen and starts with an int. A call with sixteen arguments can only mean one of the public ones, and the private one cannot be called from other classes, so nobody outside can invent a third variant number through it.

The new shape does have a cost. Today each assignment pairs a name with the same name, which is hard to get wrong. A chained call is matched by position, and ten of the arguments are TextViews, so swapping two of them would compile without complaint. In variant 1 the same is true of button and secondView, which are both Button. I reduce that risk by giving the shared constructor a single fixed order and by writing the two calls identically except for the leading 0 or 1, so that a slip in one shows up against the other. The comment on the variant 1 constructor should mention the hazard, because that is where the order really changes.

Take variant 1 with a ChipGroup g as its eighth argument, an ImageView i as its eleventh and a LinearLayout l as its twelfth. Under the present lines variant becomes 1, firstView holds g, image holds i and container holds l. Under the new lines the call sends 1 first, i in fourth place, g in fifth and l in eleventh, where the shared constructor expects image, firstView and container. The fields end up the same: g in firstView, i in image, l in container.

Variant 0 is simpler. Suppose a FrameLayout f is passed as container and a TextView t as tenthText. Today variant is 0, container holds f and tenthText holds t. With the chained call 0 goes first, f goes eleventh and t goes last, and the fields read the same afterwards. For getRoot, a binding whose rootView is r returns r through case 0 in the first variant and through default in the second; with the single return it returns r in both. Null arguments are treated alike too, since neither the present bodies nor the shared one looks inside a view before storing it.

The comments need some care as well. The class comment says that each constructor assigns every field once, which stops being true of the public ones, so it should say that they hand their views to one private constructor that does the assigning. Its remark about getRoot still holds. The warning on the variant 0 constructor about button being second in one list and fifth in the other also still holds, because neither public parameter list moves.

A test worth having builds each variant with a distinct view for every argument and checks each field by identity, so that any two swapped arguments fail it. It should also check that variant is 0 or 1 as expected and that getRoot returns the very ConstraintLayout that was passed in. Distinct instances matter most for the ten texts and for the two buttons of variant 1, because the compiler gives no help there. Such a test would pass on the present code and on the new code alike, which is what I want from a change that is meant to be invisible to callers.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of two layouts, told apart by variant (0 or 1). Fields use types that both
  * layouts' views share, so one field can hold different widgets: firstView holds a MaterialButton
- * in variant 0 and a ChipGroup in variant 1. Each constructor takes its views in its own order and
- * assigns every field once. getRoot returns rootView for either variant.
+ * in variant 0 and a ChipGroup in variant 1. Each public constructor takes its views in its own
+ * order and hands them to one private constructor, which assigns every field once. getRoot returns
+ * rootView for either variant.
  */
 package app.binding;
 
@@ -62,15 +63,15 @@
   public final TextView tenthText;
 
   /**
-   * Variant 0: button is the second argument here but the fifth in the variant 1 constructor, so
-   * keep the two orders apart when editing either.
+   * Assigns every field for either variant. The views come in the order the fields are declared,
+   * under the types that both layouts share.
    */
-  public DetailsBinding(ConstraintLayout rootView, Button button, ImageView image,
-      MaterialButton firstView, ConstraintLayout secondView, TextView firstText,
-      TextView secondText, TextView thirdText, TextView fourthText, FrameLayout container,
-      TextView fifthText, TextView sixthText, TextView seventhText, TextView eighthText,
-      TextView ninthText, TextView tenthText) {
-    this.variant = 0;
+  private DetailsBinding(int variant, ConstraintLayout rootView, Button button, ImageView image,
+      View firstView, View secondView, TextView firstText, TextView secondText,
+      TextView thirdText, TextView fourthText, ViewGroup container, TextView fifthText,
+      TextView sixthText, TextView seventhText, TextView eighthText, TextView ninthText,
+      TextView tenthText) {
+    this.variant = variant;
     this.rootView = rootView;
     this.button = button;
     this.image = image;
@@ -90,42 +91,38 @@
   }
 
   /**
+   * Variant 0: button is the second argument here but the fifth in the variant 1 constructor, so
+   * keep the two orders apart when editing either.
+   */
+  public DetailsBinding(ConstraintLayout rootView, Button button, ImageView image,
+      MaterialButton firstView, ConstraintLayout secondView, TextView firstText,
+      TextView secondText, TextView thirdText, TextView fourthText, FrameLayout container,
+      TextView fifthText, TextView sixthText, TextView seventhText, TextView eighthText,
+      TextView ninthText, TextView tenthText) {
+    this(0, rootView, button, image, firstView, secondView, firstText, secondText, thirdText,
+        fourthText, container, fifthText, sixthText, seventhText, eighthText, ninthText,
+        tenthText);
+  }
+
+  /**
    * Returns rootView whatever variant holds.
    */
   public final ConstraintLayout getRoot() {
-    switch (variant) {
-      case 0:
-        return rootView;
-      default:
-        return rootView;
-    }
+    return rootView;
   }
 
   /**
    * Variant 1: its three leading TextViews come before button, unlike variant 0, where button
-   * directly follows the root.
+   * directly follows the root. The call in the body sorts them into field order; most of them are
+   * TextViews, so a swap there still compiles.
    */
   public DetailsBinding(ConstraintLayout rootView, TextView firstText, TextView secondText,
       TextView thirdText, Button button, Button secondView, TextView fourthText,
       ChipGroup firstView, TextView fifthText, TextView sixthText, ImageView image,
       LinearLayout container, TextView seventhText, TextView eighthText, TextView ninthText,
       TextView tenthText) {
-    this.variant = 1;
-    this.rootView = rootView;
-    this.firstText = firstText;
-    this.secondText = secondText;
-    this.thirdText = thirdText;
-    this.button = button;
-    this.secondView = secondView;
-    this.fourthText = fourthText;
-    this.firstView = firstView;
-    this.fifthText = fifthText;
-    this.sixthText = sixthText;
-    this.image = image;
-    this.container = container;
-    this.seventhText = seventhText;
-    this.eighthText = eighthText;
-    this.ninthText = ninthText;
-    this.tenthText = tenthText;
+    this(1, rootView, button, image, firstView, secondView, firstText, secondText, thirdText,
+        fourthText, container, fifthText, sixthText, seventhText, eighthText, ninthText,
+        tenthText);
   }
 }
